The permission flow in BaseToolbarActivity ends silently in every case except an immediate grant. A user who is sent to the app settings, turns the permission on and comes back finds that nothing happens, and has to start the action again. Screens are also never told when the user declines either dialog. We want the waiting action to run on return from settings if all requested permissions are now granted. Screens should also be able, optionally, to react when the request ends in refusal. Existing calls to permissionHelper must compile unchanged.

permissionHelper takes the result arrays and a single callback, okAction. When everything is accepted, okAction runs at once. Otherwise one of two dialogs appears: one offers to ask again, and the other offers to open the app settings. From then on the caller hears nothing more from this call, because neither dialog does anything with okAction.

The settings path is the worst of these. Its positive button calls openSettings() and nothing else. The user can do exactly what the dialog asks, switch the permission on and press back, and the activity simply resumes. The action that led to the request is forgotten, although the permission it was waiting for is now there.

The decline path has a similar gap. Both dialogs use DialogHelpers.closeDialogListener() for R.string.not_now, which probably just closes the dialog. Closing it with the back button has no listener at all. A screen that wants to finish, or to switch to a reduced mode without the permission, has no place to do so.

Take a call with one location permission where cancelled ends up true, and suppose the user taps Settings, grants the permission and returns. Under the present lines openSettings() runs and okAction never does. Under the new lines the tap also stores a check. On return that check finds PERMISSION_GRANTED and okAction runs once. If the user returns without granting, the check finds the permission still missing and refusedAction runs instead.

Now take a call where cancelled is false and the user taps Not now on the first dialog. Today the dialog closes and the screen learns nothing. With the new code the button calls dialog.cancel(), the cancel listener fires and refusedAction runs once. Pressing back goes through the same listener, so both ways of declining give the same result. Tapping the continue button dismisses the dialog without cancelling it, so refusedAction stays silent while a new system request is in progress.

That is why I use a cancel listener rather than a dismiss listener. A dismiss listener would also fire after the positive button, and I would need a flag to tell the cases apart. The two dialogs differ only in message, positive label and positive action, so one small private function, showPermissionDialog, can build both and keep the refusal handling in one place.

The signature needs care. TripDetailsActivity calls permissionHelper with three arguments and a trailing lambda. In Kotlin a trailing lambda always binds to the last parameter, so an optional callback placed after okAction would take over the lambda that is meant as okAction, and the call would no longer compile. An optional callback placed before okAction would break any caller that passes its lambda inside the parentheses. I therefore keep the four-parameter function exactly as callers know it and let it delegate, with an empty refusedAction, to a five-parameter overload in which okAction remains last.

Those existing callers still get one visible change: their okAction can now run after a trip to settings. That is the point of the work, and it needs no change on their side. Their Not now button still only closes the dialog, because the refusedAction they get by default does nothing.

The next question is where the check should run. onResume is the obvious hook, but ViajeActivity, for one, calls super.onResume() from its own override. Code in the base onResume would run okAction before the subclass has finished resuming. onPostResume is called after the whole onResume chain has returned, so okAction finds a screen that is completely ready. The override calls super.onPostResume() first for the same reason.

The check has to be one-shot. onPostResume copies pendingSettingsCheck to a local, clears the field and only then invokes the local. If okAction opens another screen, or leads to another permission request that ends in settings, the field is free to hold a new check, and a later resume does not repeat the old action. On an ordinary resume the field is null and nothing happens. The check is stored only when the user taps the settings button, so showing the dialog or declining it leaves nothing behind.

I recheck the permissions instead of trusting that the user granted them, since openSettings() gives no result back. ContextCompat.checkSelfPermission is evaluated for every name in permissions, and all of them must be granted. With two permissions, where the user turns on only one, the outcome is refusedAction and not okAction. I do not reopen the dialog in that case: the user has just been to settings and made a choice, and asking again on every return would be a nuisance. openSettings() itself stays as it is, because other code may call it for reasons that have nothing to do with a pending request.

The pending check is a lambda held by the activity instance, so it does not survive if the system destroys and recreates the activity while settings is in front. The user then has to start the action again, which is today's behaviour. Saving the permission names in the instance state would not help by itself, because the callback cannot be saved with them. I accept that limit and state it in the comment on the field. It still has to be checked whether any screen repeats its own permission request each time it resumes, since such a screen could start its action twice after a return from settings.

The continue path keeps its contract. It still calls ActivityCompat.requestPermissions with the same permissions and the requestPermission code, and the answer to that second request arrives as a new result. Neither callback runs from the first call in that case, and the overload's comment says so. The empty-array behaviour described in the existing comment also stays: okAction runs. The header comment and the comment on permissionHelper need to mention the new outcomes, or they would describe only part of the flow.

Tests should pin down the settings round trip first: with all permissions granted on return, okAction runs exactly once, and a second resume does not run it again. With one of two permissions still missing, only refusedAction runs. For each dialog, Not now and the back button should each run refusedAction once, while the positive button should not run it at the moment of the tap. A last case should call the four-parameter form with a trailing lambda, decline, and confirm that the lambda is not invoked. That would catch any later change to the parameter order that binds it to the wrong callback.

@@ -6,7 +6,8 @@
  * so the two calls must stay paired through the lifecycle. Subclasses override manageToolbar and
  * onBroadCastNotificationReceived. They also share helpers for the loading indicator, for going
  * back to MainActivity on session expiry or crash, for error dialogs with analytics tracking, and
- * for turning permission results into an action, a new request or a trip to app settings.
+ * for turning permission results into an action, a new request or a trip to app settings. After a
+ * trip to settings the permissions are checked again and the waiting action runs if they are there.
  */
 package com.belbefen.flota.view
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.microsoft.appcenter.analytics.Analytics
 import com.belbefen.flota.R
 import com.belbefen.flota.SeseApp
@@ -89,6 +91,12 @@
     val coAsync by inject<IUICoAsync>()
     protected val cn by inject<IConnection>()
 
+    /**
+     * Set when the user leaves for the app settings from permissionHelper, and run once on the way
+     * back. It lives only in this instance, so it is lost if the activity is recreated meanwhile.
+     */
+    private var pendingSettingsCheck: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs right after super.onCreate, before anything a subclass does after its own super
@@ -142,6 +150,20 @@
         // The package URI points the details screen at this app.
         intent.data = Uri.parse("package:$packageName")
         startActivity(intent)
+    }
+
+    /**
+     * Opens the app settings and leaves a check for onPostResume: okAction runs if every permission
+     * is granted by then, refusedAction if any is still missing.
+     */
+    private fun openSettingsForPermissions(permissions: Array<out String>, okAction: ()->Unit, refusedAction: ()->Unit) {
+        pendingSettingsCheck = {
+            val allGranted = permissions.all { permission ->
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) okAction() else refusedAction()
+        }
+        openSettings()
     }
 
     open fun manageToolbar() {
@@ -202,6 +224,18 @@
 
         }
         UIUtils.checkPositionActive(this)
+    }
+
+    /**
+     * Runs after the onResume of every subclass has finished, so the waiting action finds the
+     * screen ready.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before running, so the action can leave a new check and never runs twice.
+        val settingsCheck = pendingSettingsCheck
+        pendingSettingsCheck = null
+        settingsCheck?.invoke()
     }
 
     override fun onPause() {
@@ -266,8 +300,18 @@
     /**
      * Expects the arrays from onRequestPermissionsResult, with grantResults at least as long as
      * permissions. With an empty array, permissionsAccepted stays true and okAction runs.
-     */
-    fun permissionHelper(requestCode: Int, permissions: Array<out String>, grantResults: IntArray, okAction: ()->Unit)
+     * okAction also runs if the user grants everything in the app settings and comes back.
+     * refusedAction runs when the user declines a dialog or returns from settings with a permission
+     * still missing. If the permissions are asked for again, neither runs: that request brings its
+     * own result.
+     */
+    fun permissionHelper(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        refusedAction: ()->Unit,
+        okAction: ()->Unit
+    )
     {
         var permissionsAccepted = true
         var cancelled = false
@@ -299,26 +343,39 @@
             okAction()
 
         } else if (!cancelled) {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(R.string.need_permisions_information).setNegativeButton(
-                R.string.not_now,
-                DialogHelpers.closeDialogListener()
-            ).setPositiveButton(R.string.continue_literal) { _, _ ->
+            showPermissionDialog(R.string.need_permisions_information, R.string.continue_literal, refusedAction) {
                 ActivityCompat.requestPermissions(
                     this,
                     permissions,
                     requestPermission
                 )
             }
-            builder.show()
-        } else if (cancelled) {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(R.string.need_permisions_configure_manual).setNegativeButton(
-                R.string.not_now, DialogHelpers.closeDialogListener()
-            ).setPositiveButton(R.string.settings) { _, _ ->
-                openSettings()
-            }
-            builder.show()
-        }
+        } else {
+            showPermissionDialog(R.string.need_permisions_configure_manual, R.string.settings, refusedAction) {
+                openSettingsForPermissions(permissions, okAction, refusedAction)
+            }
+        }
+    }
+
+    /**
+     * For screens that have nothing to do when the permissions are refused.
+     */
+    fun permissionHelper(requestCode: Int, permissions: Array<out String>, grantResults: IntArray, okAction: ()->Unit)
+    {
+        permissionHelper(requestCode, permissions, grantResults, {}, okAction)
+    }
+
+    private fun showPermissionDialog(messageId: Int, positiveId: Int, refusedAction: ()->Unit, positiveAction: ()->Unit) {
+        val builder = AlertDialog.Builder(this)
+        // "Not now" cancels the dialog, so it shares the cancel listener with the back button. The
+        // positive button only dismisses it, which does not count as a refusal.
+        builder.setMessage(messageId).setNegativeButton(R.string.not_now) { dialog, _ ->
+            dialog.cancel()
+        }.setPositiveButton(positiveId) { _, _ ->
+            positiveAction()
+        }.setOnCancelListener {
+            refusedAction()
+        }
+        builder.show()
     }
 }
